The description of the pickup field, the text meant for screen readers, does not say what state the pickup is in. While the pin is loading it gives only the title, although the field itself shows the loading text. With no address it ends in a dangling comma and space. With an entrance number filled in it stops at the address.

The description should name the title and then whatever is known: the loading text, or the address and the entrance number when the card offers an entrance. Unknown or blank parts should leave no stray punctuation. Visible texts and taps stay as they are.

The pickup field carries two kinds of text: what it shows, in `text` and `hint`, and a separate `description`. The description is probably what a screen reader announces, since the field has no other use for a second wording. The present lines put very little into it, and I want it to tell a listener the state that a sighted user sees at a glance.

The loading card shows the gap most directly. Its `text` is the `StringRes.addressLoading` string, but its `description` is only `title`. Someone looking at the field learns that the address is on its way, while someone listening hears the same title that an untouched field would give.

The address card builds its description with the template `"$title, $address"`. That is fine when there is an address. When `address` is empty, the separator is still written, and the comment above the line admits that the result ends in a comma and a space. The cause is that the template treats the address as always present, although the code just before it falls back to an empty string through `orEmpty()`.

The same template also never mentions the entrance. The card may have an entrance chip with its own text, but the field's description stops at the address. A building with several entrances is not a complete pickup point without that number, so I want the field to say it once it is known.

Take a title of "Pickup", a loading string of "Finding address" and an entrance template of "Entrance {num}" as example values. While the pin is loading, the present description is "Pickup", and the new one is "Pickup, Finding address". With no departure, the present description is "Pickup, " with the trailing space, and the new one is "Pickup".

With the address "5 Mill Road", an order type that has entrances and the entrance "3", the present description is "Pickup, 5 Mill Road". The new one is "Pickup, 5 Mill Road, Entrance 3". If the entrance is null or empty, the new description is "Pickup, 5 Mill Road", exactly as it is now.

All three problems come from assembling a sentence out of parts that may be missing, so I solve them in one place. `buildSpokenDescription` takes the parts in order, drops those that are null or blank, and joins the rest with `DESCRIPTION_SEPARATOR`. The alternative is a conditional around each template, but with an optional address and an optional entrance that soon means one template per combination, and the dangling comma could easily return in one of them.

The entrance part needs a rule for when it applies. The chip already has one: the address is not empty and `state.orderType?.hasEntrance` is true. I move that condition unchanged into `isEntranceAvailable` and use its result for both the chip and the description. If I wrote the condition a second time, the description could later name an entrance on a card that has no chip for it.

I do not reuse the chip's text as the entrance part. The chip text comes from `buildSubtitle`, and a chip has to say something even when no number is known, because it invites the user to tap it. In the field's description such a prompt would sound like a fact about the pickup. `buildEntranceSummary` therefore returns null for a null or blank entrance and calls `formatNumber` only for a real number, so the wording comes from one of the existing entrance formatters.

This has a cost: a user who moves from the field to the chip probably hears the entrance number twice. I accept that, because the chip is an action in its own right and needs its own label, while the field should be understandable without moving on. Removing the number from the chip's label would make the chip worse in order to save a short repetition.

Whitespace deserves a thought. I filter with `isNullOrBlank`, so an address made only of spaces is left out of the description instead of producing a comma followed by blanks. The chip condition keeps `isNotEmpty`, so such an address still gets its chip as it does today. In that odd case an entrance number would directly follow the title, which still reads correctly. I prefer this to tightening the chip rule, which would change what the user sees.

The loading card sets `isVisible = false`, and how the form component treats that flag still has to be checked. If it hides the field from screen readers entirely, the longer description does no harm and is simply not announced. The card nevertheless passes the loading string as `text`, so it makes sense for the description to agree with it.

Nothing changes for the code that creates or calls the mapper. The constructor still takes only the `ResourceProvider`, which matters because a Java factory calls it with that single argument, and the new functions are all private. The click listeners, hints, icons and visible texts keep their values. The comments do need attention: the one about the trailing comma becomes false, so I rewrite it, and the file header gains a short account of the description.

A test should pin the exact description for five states: loading, no departure, address without an entrance number, address with a number, and address with a number on an order type without entrances. The last one must not mention the entrance. It is also worth asserting that a blank entrance gives the same description as a null one, and that the chip is present or absent under the same conditions as before. The loading test should compare `text` with the end of `description`, so that the two cannot drift apart.

@@ -4,6 +4,11 @@
  * dispatches EditPickup to the store. The address card may add an entrance chip whose text and
  * label come from the two entrance formatters, which replace the {num} placeholder of a
  * ResourceProvider template.
+ *
+ * The field of both cards also has a description meant for screen readers. It starts with the
+ * pickup title and goes on with what the state knows about the pickup: the loading string, or the
+ * address and the entrance number. A part that is not known is left out together with its
+ * separator.
  */
 package app.order.mapping
 
@@ -44,17 +49,21 @@
     /**
      * The loading card is marked invisible and loading, shows the loading string and has no click
      * listener on its text; only the icon still opens pickup editing.
+     *
+     * The loading string is part of the description as well, so that a pin that is still loading
+     * does not sound like a pickup field that is merely empty.
      */
     private fun buildLoadingCard(store: Store): FormInputTextContent {
         val title = getTitleText()
+        val loadingText = resourceManager.getString(StringRes.addressLoading)
         return FormInputTextContent(
             isFaceliftEnabled = true,
             isLoading = true,
             isVisible = false,
             textContent = InputContent(
-                text = resourceManager.getString(StringRes.addressLoading),
+                text = loadingText,
                 hint = title,
-                description = title
+                description = buildSpokenDescription(title, loadingText)
             ),
             startIconContent = buildTrailingButton(store)
         )
@@ -67,9 +76,16 @@
         // chip.
         val address =
             state.departure?.run { if (associatedLandingPoint != null) landingPointText else formatAddress(state.isShowFullAddress) }.orEmpty()
-        // With title T and address A the description reads "T, A"; with no address it ends in a
-        // comma and a space.
-        val description = "$title, $address"
+        val isEntranceShown = isEntranceAvailable(state, address)
+        // With title T, address A and entrance text E the description reads "T, A, E". The entrance
+        // is named only when the card has its chip and a number is filled in; otherwise the
+        // description is "T, A", and with no address it is just "T".
+        val entranceSummary = if (isEntranceShown) {
+            buildEntranceSummary(state)
+        } else {
+            null
+        }
+        val description = buildSpokenDescription(title, address, entranceSummary)
 
         val inputContent = InputContent(
             text = address,
@@ -80,7 +96,7 @@
 
         // The entrance chip appears only when there is an address to attach it to and the order
         // type supports entrances. Tapping it dispatches RequestEntranceAction, not EditPickup.
-        val entranceTextContent = if (address.isNotEmpty() && state.orderType?.hasEntrance == true) {
+        val entranceTextContent = if (isEntranceShown) {
             TextContent(
                 text = buildSubtitle(state),
                 color = ColorIds.entranceTextColor,
@@ -119,6 +135,34 @@
             null
         }
 
+    /**
+     * Decides both whether the card has an entrance chip and whether the description may name the
+     * entrance, so that the description never mentions an entrance the card does not offer.
+     */
+    private fun isEntranceAvailable(state: FormState, address: String): Boolean =
+        address.isNotEmpty() && state.orderType?.hasEntrance == true
+
+    /**
+     * Entrance part of the field description. The chip needs a text even without a number, because
+     * it invites the user to enter one; in the description such a prompt would sound like a fact
+     * about the pickup, so a null or blank entrance gives null here.
+     */
+    private fun buildEntranceSummary(state: FormState): String? =
+        if (state.entrance.isNullOrBlank()) {
+            null
+        } else {
+            formatNumber(state.entrance, resourceManager)
+        }
+
+    /**
+     * Joins the known parts in the given order. Null and blank parts are skipped, so the result
+     * has no leading, trailing or doubled separator.
+     */
+    private fun buildSpokenDescription(vararg parts: String?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+
     private fun getTitleText() = resourceManager.getString(StringRes.pickupTitle)
 
     private fun buildTrailingButton(store: Store) = IconContent(
@@ -136,4 +180,9 @@
         } else {
             buildAddressCard(state, store)
         }
+
+    private companion object {
+        /** Stands between the title, the address and the other parts of a field description. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
